When the session is not authorized, an X report, a fiscal check, the last formed but unprinted check or a report is refused: the callback hears notAuthorized and the request is gone. After signing in, the application has to rebuild the same request from its own records. We want the most recent refused request kept, so that the application can ask for it again once authorized, see whether one is waiting, or drop it. Asking while still unauthorized should do nothing and say so. Any of these four requests that goes through must discard the kept one, so nothing prints twice by accident.

The four gated methods, xReport, printLastFormedButNotPrintedFiscalCheck, printFiscalTransactionCheck and printReport, share one shape. Under the client interface monitor they ask serviceDispatcher.isAuthorized(), delegate to printerManager if the answer is yes, and otherwise call notAuthorized() on the callback. In the refusing branch that call is all that happens. The arguments, including the ExternalFiscalData or the PrintingType, go out of scope when the method returns.

That is correct as a gate but awkward for an application. The natural reaction to notAuthorized is to have the operator sign in and then do what was asked in the first place. Today the caller has to keep its own copy of the request and remember which of four methods it belonged to. This class already has all of that in hand at the moment of refusal, so it is the cheapest place to remember it.

I want a single remembered call, not a queue. A queue of refused requests would come out of the printer in a burst after sign-in, possibly including several attempts at the same check by an impatient operator. Keeping only the latest matches what the operator last asked for, and a newer refusal simply replaces the older one.

The representation can be a plain Runnable field, refusedCall, null when nothing waits. Each refusing branch stores a small Runnable that calls the same public method with the same arguments. The alternative is a type tag plus fields for the fiscal data and the printing type, with a switch to replay them. That is more state to keep consistent for no gain. The parameters are already final, so anonymous classes can capture them directly, and I use those rather than lambdas because nothing in these lines tells me which language level the project builds at.

The Runnable should go back through the gated method, not straight to printerManager. That way the existing isAuthorized check still decides, and there remains exactly one path to the delegate for each operation. The monitor is reentrant, so repeatRefusedCall can hold it while the gated method takes it again.

The main hazard is a callback that reacts to notAuthorized by immediately asking for a repeat. If the repeat blindly ran the stored call, it would be refused, call notAuthorized again, and recurse until the stack overflowed. So repeatRefusedCall checks isAuthorized first and returns false without touching the callback when the answer is no. The request stays remembered, and the caller learns from the return value that nothing was started.

The order inside the refusing branch matters too. I store the call before notifying the callback. A handler that wants to drop the request from inside notAuthorized can then do so, and a handler that somehow signs in synchronously and makes the call itself leaves nothing stale behind. Storing it afterwards would overwrite whatever the handler had just decided.

The other hazard is double printing. Existing applications presumably already reissue the request themselves after sign-in. If the remembered copy survived that, a later repeat would produce a second fiscal check for one sale. So the authorized branch of every gated method clears refusedCall before delegating. This is deliberately blunt: a successful X report also discards a waiting fiscal check. Comparing requests would need a notion of equality for ExternalFiscalData that I should not assume, and losing a convenience copy is far less harmful than a duplicate fiscal document.

Take a concrete case. isAuthorized() is false and the application calls printFiscalTransactionCheck(handler, saleA). Under the present lines handler.notAuthorized() is called once and saleA is forgotten; after sign-in, nothing in this class can print it unless saleA is passed in again. Under the new lines handler.notAuthorized() is still called once, hasRefusedCall() then gives true, and repeatRefusedCall() gives false while the session is unauthorized. Once isAuthorized() is true, repeatRefusedCall() leads to printerManager.printFiscalTransactionCheck(handler, saleA) and returns true, after which hasRefusedCall() gives false.

A second case shows the discard rule. printReport(handler, type) is refused, the operator signs in, and the application calls printReport(handler, type) on its own. Today that reaches the delegate once. With the change it also reaches the delegate once, and a following repeatRefusedCall() returns false because the accepted call cleared the field. An application that never uses the new methods sees the same callbacks and the same delegate calls as before.

There are limits I accept and document. The remembered call holds a reference to the fiscal data and the handler, not a copy, so if the caller alters the data in between, the altered data is what prints. It also outlives a change of operator, since this class only knows whether the session is authorized and not whose it is. For that reason there is a forgetRefusedCall method, which an application can use when a different person signs in or when the request is no longer wanted.

All access to the field happens under the client interface monitor, including hasRefusedCall. That keeps the check and the replay in repeatRefusedCall atomic with respect to the client methods that synchronize on the same instance, expireSession among them. The cost is that hasRefusedCall waits while a print call runs, which is acceptable because the answer may change during that call anyway. If the delegate throws during a repeat, the exception propagates as it does from a direct call, and the request is already cleared, so it is not silently retried.

The new methods live on PrinterAuthManagerProxy and not on the PrinterManager interface, because extending the interface would force every other implementation to answer a question that only the gate can answer. The client implementation constructs this proxy around a PrinterManagerImpl and assigns it to its printerManager field; that construction is unaffected, as the constructor keeps its parameters. If the field is typed as the interface, which is probable, reaching the new methods from the application needs a small follow-up there. The comments that describe the class as adding only a lock and a gate also have to be brought up to date.

A test with a mocked dispatcher and delegate should pin down each of the four methods: refused, then authorized, then repeated reaches the right delegate method once with the same arguments. It should also cover a repeat while unauthorized returning false with no extra notAuthorized, a second refusal replacing the first, an accepted call of a different gated kind clearing the remembered one, and forgetting leaving nothing to repeat. A handler that calls repeatRefusedCall from inside notAuthorized deserves its own case, since that is where a careless version would loop.

@@ -7,6 +7,10 @@
  * clearSavedPrinterName, saveFontName, selectPrinter and completePrintingCheck delegate with no
  * lock at all. Because the client's cancel, shutdown and expireSession are synchronized on the
  * same instance, they cannot run in the middle of a locked call here.
+ *
+ * The latest call refused for lack of authorization is remembered, so that it can be made again
+ * with repeatRefusedCall once the session is authorized. Any gated call that passes the check
+ * discards the remembered one, so a request the application reissued itself is not printed twice.
  */
 package ru.fenvavo.mpos.library;
 
@@ -27,9 +31,15 @@
 public class PrinterAuthManagerProxy implements PrinterManager {
 
     /**
-     * Does all the printing work; this proxy adds only the lock and the authorization gate.
+     * Does all the printing work; this proxy adds only the lock, the authorization gate and the
+     * memory of the latest refused call.
      */
     private final PrinterManager printerManager;
+    /**
+     * Makes the latest refused call again through its gated method, or null if none is waiting.
+     * Read and written only while holding the client monitor.
+     */
+    private Runnable refusedCall;
     /**
      * Used only as the lock object, shared with the client's synchronized methods.
      */
@@ -62,8 +72,16 @@
         // clears authorization under the same lock, cannot slip in between them.
         synchronized (m4BankMposClientInterface) {
             if (serviceDispatcher.isAuthorized()) {
+                refusedCall = null;
                 printerManager.xReport(callbackHandler);
             } else {
+                // Remembered before the callback runs, so the callback may already drop it.
+                refusedCall = new Runnable() {
+                    @Override
+                    public void run() {
+                        xReport(callbackHandler);
+                    }
+                };
                 callbackHandler.notAuthorized();
             }
         }
@@ -75,8 +93,15 @@
         // called.
         synchronized (m4BankMposClientInterface) {
             if (serviceDispatcher.isAuthorized()) {
+                refusedCall = null;
                 printerManager.printLastFormedButNotPrintedFiscalCheck(callbackHandler);
             } else {
+                refusedCall = new Runnable() {
+                    @Override
+                    public void run() {
+                        printLastFormedButNotPrintedFiscalCheck(callbackHandler);
+                    }
+                };
                 callbackHandler.notAuthorized();
             }
         }
@@ -107,8 +132,15 @@
         // Fiscal check printing is gated: without authorization only notAuthorized is called.
         synchronized (m4BankMposClientInterface) {
             if (serviceDispatcher.isAuthorized()) {
+                refusedCall = null;
                 printerManager.printFiscalTransactionCheck(callbackHandler, externalFiscalData);
             } else {
+                refusedCall = new Runnable() {
+                    @Override
+                    public void run() {
+                        printFiscalTransactionCheck(callbackHandler, externalFiscalData);
+                    }
+                };
                 callbackHandler.notAuthorized();
 
             }
@@ -158,10 +190,57 @@
         synchronized (m4BankMposClientInterface) {
             // Report printing is gated the same way as the fiscal check.
             if (serviceDispatcher.isAuthorized()) {
+                refusedCall = null;
                 printerManager.printReport(callbackHandler, printingType);
             } else {
+                refusedCall = new Runnable() {
+                    @Override
+                    public void run() {
+                        printReport(callbackHandler, printingType);
+                    }
+                };
                 callbackHandler.notAuthorized();
             }
+        }
+    }
+
+    /**
+     * Makes the latest refused call again, with the same callback and the same data objects.
+     * While the session is still unauthorized nothing happens: the callback is not called and the
+     * refused call stays remembered.
+     *
+     * @return true if the call was made again, false if none is waiting or the session is not
+     * authorized
+     */
+    public boolean repeatRefusedCall() {
+        synchronized (m4BankMposClientInterface) {
+            // Checked here as well, so that a callback asking for a repeat from inside
+            // notAuthorized does not get refused again and again.
+            if (refusedCall == null || !serviceDispatcher.isAuthorized()) {
+                return false;
+            }
+            // The gated method itself clears the remembered call when it passes the check.
+            refusedCall.run();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a refused call is waiting to be repeated.
+     */
+    public boolean hasRefusedCall() {
+        synchronized (m4BankMposClientInterface) {
+            return refusedCall != null;
+        }
+    }
+
+    /**
+     * Drops the remembered refused call, for example when another operator signs in or the
+     * request is no longer wanted.
+     */
+    public void forgetRefusedCall() {
+        synchronized (m4BankMposClientInterface) {
+            refusedCall = null;
         }
     }
 
